The player rules page has two number fields, one for the spawn radius and one for the sleep percentage. They only accept typing: the arrow keys and the mouse wheel do not change the number, and Enter does nothing while a field has focus, so every small adjustment means retyping and then clicking. Up, Down and the wheel over a field should change its number by one, or by ten with Shift held, never below 0 and never above 100 for the percentage. Enter should act like that row's insert button. Free typing must keep working as it does now.

The key handling on this screen has three stages. Key 256 closes the container. After that, a focused field takes the key, with GameRuleSpawnRadius asked before GameRuleSleepPercentage. Only when neither has focus does the key reach the superclass. The focused branch simply returns whatever the field's own keyPressed returns, so the field gets exactly the keys a text box understands and nothing more.

That is the gap. A text box edits text: it moves the cursor sideways, deletes, copies and pastes. It has no idea that its content is a number, so Up and Down are unhandled and return false. Enter is unhandled too, because the box does not know that a button belongs to it. Since the branch returns straight away, nothing further along gets a chance either. The wheel has no treatment here at all, as the class does not override mouseScrolled.

Early return is still right, and I want to keep it. It is what stops a typed character from setting off a container shortcut, as the comment there says. So I do not let unhandled keys fall through to super. I put a small layer between the focus check and the field instead: it picks out Enter, Up and Down and hands every other key to the field with the same three arguments. Tab, Backspace and the rest therefore get the same result as today.

For Enter I pass the key to the row's insert button rather than calling sendButton with a number. A Minecraft button already treats Enter and the keypad Enter as a press, including the click sound, and runs its own press action. That way the id stays wherever the button is set up, and a click and Enter cannot drift apart. What I need to get right is the pairing: imagebutton_button_insert goes with the spawn radius and imagebutton_button_insert1 with the sleep percentage. The names suggest that order, and it should be checked against init.

Enter does not inspect the text first. An empty or odd value goes the same way as it does when the button is clicked, and the handler probably already has to cope with that. Refusing it only on the keyboard path would make the two ways of inserting disagree. Holding Enter down repeats the press, because the game forwards key repeats, but that is also how a focused button behaves, so I leave it.

Stepping needs one shared routine, since the keys and the wheel should give identical numbers. It reads the field, adds or subtracts one, or ten when Shift is down, limits the result and writes it back. With 7 in the spawn radius field, Up currently leaves 7 and will give 8; Shift with Down currently leaves 7 and will give 0, because 7 minus 10 is pulled up to the lower bound. With 95 in the percentage field, Shift with Up gives 100 rather than 105.

The bounds apply to stepping only. Zero is a natural floor for a radius and for a percentage, and 100 is the natural top for the latter. The radius gets no practical ceiling beyond the largest int, because I have no basis for choosing a smaller one. Typed text stays unrestricted: somebody who types 150 as the percentage can still insert it. If they then press Up or Down, the field goes to 100 in both cases, because any step lands inside the range. Up lowering the number looks slightly odd there, but it is predictable and easier to explain than a special case.

Three kinds of content deserve a decision. An empty field counts as zero, so Up gives 1 and Down gives 0; starting from the rule's current value would be nicer, but it would need a source for that value, which this screen does not hold in the code I am touching. Text that is not a whole number, such as abc or 2.5, is left exactly as it is, because wiping somebody's input on a stray wheel movement would be rude. A number too large for an int fails to parse and is likewise left alone. At the very top of the int range the addition is done in long, so 2147483647 plus one stays at 2147483647 instead of wrapping to a negative number and then being clamped to zero.

For the wheel I go by the pointer, not by focus. Players expect the thing under the mouse to react, and requiring a click first would defeat the purpose. Only the sign of the vertical amount matters, so a sensitivity setting does not change the step size. A purely sideways scroll, or one away from both fields, goes to the superclass as before. Some systems turn Shift plus wheel into sideways scrolling; there the step of ten is only available from the arrow keys, which I accept.

Writing back uses setValue, which replaces the text and puts the cursor at the end, so typing can continue from the new number. If the helper that builds the fields shows a placeholder while they are empty, it probably clears it when the cursor moves, but it is worth looking at once by stepping an empty field. Nothing is sent to the server by stepping. Only Enter or a click does that, so a player can scroll around freely before deciding.

The stored side does not change. The fields are the same objects, and the header comment says they sit in guistate under their text keys, so code that reads them there sees the stepped number just as it would a typed one. The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and an existing test checks for this screen class. The header and the focus comment do need to mention the new handling.

A test should pin down the step results: 7 to 8, 7 to 0 with Shift and Down, 95 to 100 with Shift and Up, empty to 1, abc unchanged, and the int maximum staying put. It should also confirm that Enter in each field triggers its own insert button and not the other one, and that an ordinary key such as Backspace still edits the text.

@@ -5,10 +5,12 @@
  * navigation buttons built by the helper for "player" page 1 of 3, routes an id through
  * sendButton. sendButton messages the server and calls the handler locally. Both fields are stored
  * in the menu's guistate map under "text:" keys, so code outside the screen can read what was
- * typed.
+ * typed. Up, Down and the mouse wheel step the number in a field, and Enter in a field presses the
+ * insert button of its row.
  */
 package forge.rulecontrol.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import forge.rulecontrol.network.RuleControlPlayerRulesPage1ButtonMessage;
@@ -32,6 +34,15 @@
 
 public class RuleControlPlayerRulesPage1Screen extends AbstractContainerScreen<RuleControlPlayerRulesPage1Menu> {
 	private final static HashMap<String, Object> guistate = RuleControlPlayerRulesPage1Menu.guistate;
+	/**
+	 * Limits for stepping a field with the keys or the wheel. Typed text is not checked against
+	 * them.
+	 */
+	private final static int MIN_FIELD_VALUE = 0;
+	private final static int MAX_SPAWN_RADIUS = Integer.MAX_VALUE;
+	private final static int MAX_SLEEP_PERCENTAGE = 100;
+	private final static int STEP = 1;
+	private final static int SHIFT_STEP = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -98,17 +109,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Focus is checked with spawn radius first. If a field has focus, its result is returned
-		// and the default handling is skipped, so typed keys do not trigger container shortcuts.
+		// Focus is checked with spawn radius first. If a field has focus, the key goes to
+		// fieldKeyPressed and the default handling is skipped, so typed keys do not trigger
+		// container shortcuts.
 		if (GameRuleSpawnRadius.isFocused())
-			return GameRuleSpawnRadius.keyPressed(key, b, c);
+			return fieldKeyPressed(GameRuleSpawnRadius, imagebutton_button_insert, MAX_SPAWN_RADIUS, key, b, c);
 		if (GameRuleSleepPercentage.isFocused())
-			return GameRuleSleepPercentage.keyPressed(key, b, c);
+			return fieldKeyPressed(GameRuleSleepPercentage, imagebutton_button_insert1, MAX_SLEEP_PERCENTAGE, key, b, c);
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The field under the pointer is stepped whether or not it has focus. Purely sideways
+		// scrolling is left to the default handling.
+		if (scrollY != 0) {
+			int direction = scrollY > 0 ? 1 : -1;
+			if (GameRuleSpawnRadius.isMouseOver(mouseX, mouseY)) {
+				stepField(GameRuleSpawnRadius, direction, MAX_SPAWN_RADIUS);
+				return true;
+			}
+			if (GameRuleSleepPercentage.isMouseOver(mouseX, mouseY)) {
+				stepField(GameRuleSleepPercentage, direction, MAX_SLEEP_PERCENTAGE);
+				return true;
+			}
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -158,6 +188,45 @@
 		this.addRenderableWidget(imagebutton_button_insert1);
 	}
 
+	/**
+	 * Handles a key for the focused field. Enter is passed to the insert button of the same row,
+	 * so it does exactly what a click on that button does.
+	 */
+	private boolean fieldKeyPressed(EditBox field, ImageButton insertButton, int max, int key, int b, int c) {
+		switch (key) {
+			case InputConstants.KEY_RETURN:
+			case InputConstants.KEY_NUMPADENTER:
+				return insertButton.keyPressed(key, b, c);
+			case InputConstants.KEY_UP:
+				stepField(field, 1, max);
+				return true;
+			case InputConstants.KEY_DOWN:
+				stepField(field, -1, max);
+				return true;
+			default:
+				return field.keyPressed(key, b, c);
+		}
+	}
+
+	/**
+	 * Steps the number in a field up or down, keeping it between MIN_FIELD_VALUE and max. An empty
+	 * field counts as zero. Text that is not a whole number is left alone.
+	 */
+	private void stepField(EditBox field, int direction, int max) {
+		String text = field.getValue().trim();
+		int current = 0;
+		if (!text.isEmpty()) {
+			try {
+				current = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		// Added as long, so a step at the top of the int range cannot wrap around.
+		long next = (long) current + direction * (hasShiftDown() ? SHIFT_STEP : STEP);
+		field.setValue(String.valueOf(Math.max(MIN_FIELD_VALUE, Math.min(max, next))));
+	}
+
 	private void sendButton(int id) {
 		// The message is sent to the server, then the same id is handled locally with the client
 		// player.
